The message dialog builder only lets callers set a title, a message and a positive button, even though building the dialog already knows how to show a cancel button, place a custom view in the content area, position that area, and report when the dialog is dismissed. As it stands those options can never be used, so a confirm-or-cancel prompt or a dialog with custom content is out of reach. Callers should be able to set each of these through the builder, chained like the existing setters, without changing how current dialogs look or behave.

Builder keeps fields for negativeText, negativeListener, dismissListener, contentView and messageGravity, and create() reads every one of them. It shows button_cancel with negativeText and routes its click to negativeListener before dismissing. It swaps the children of the content container for contentView when no message is set, applies messageGravity to the content container's layout params, and installs dismissListener on the new dialog. But the only ways in are setMessage, setPositiveButton and setTitle, and each private field has no other writer. So negativeText is always null and the cancel button is always hidden, contentView is always null, dismissListener never fires, and messageGravity stays Gravity.CENTER. The branches in create() that handle them are unreachable. That is the gap: the rendering side is done, the configuration side is missing.

Since create() already handles everything, the natural fix is to give the builder the missing setters and leave create() alone. I add setNegativeButton(int, OnClickListener) shaped exactly like setPositiveButton, which resolves the text through context.getText with the same String cast and stores the listener. The other three are plain field assignments: setContentView(View), setMessageGravity(int) and setOnDismissListener(OnDismissListener). All return this so they chain with the existing ones, as the caller that builds a MessageDialog.Builder from a context probably does today.

I considered a setter for layoutGravity too, since that field is just as unreachable. I leave it out on purpose. In create() it goes onto the params passed to addContentView, but create() then calls dialog.setContentView(dialogView) on the same view afterwards, which probably replaces those params. A setter whose effect may not show would be a trap, and fixing that ordering is a different job from exposing the options.

I don't add String overloads. Every existing setter takes a resource id and resolves it right away, and the negative button should match that pattern so callers use both buttons the same way. A null listener for the negative button is allowed and already meaningful: create() then wires a click that only dismisses. For the text, create() hides the button only when negativeText is null, so an empty string resource still shows a blank-labelled button, the same as for the positive one.

The precedence between message and custom content needs to be stated where callers will see it. create() checks message first and uses contentView only in the else branch. So calling both setMessage and setContentView shows the message, and the custom view is silently ignored. I say so in the javadoc of setContentView rather than changing that order, because the order is existing behaviour for the message path. Because create() and show() build a new dialog each time, one contentView instance passed to the builder would still be a child of the first dialog's content container on a second show(), and addView throws an IllegalStateException for a child that already has a parent. That is a consequence of the existing design, not something these setters add. For the dismiss listener, the comment notes it attaches to each dialog create() builds and therefore also runs after a button click, since both click paths call dialog.dismiss().

One comment becomes false. The file header says the builder's setters resolve string resources through the stored context, which no longer holds for the view, gravity and listener setters. I reword it so only the text setters resolve resources, while all of them return the builder for chaining.

As an example, take a builder given a title id, a message id and setPositiveButton(id, listener). Today create() leaves button_ensure showing, sets button_cancel to GONE because negativeText is null, and gives the content container Gravity.CENTER. With the new lines, adding setNegativeButton(id, null) makes button_cancel visible with the resolved text, and tapping it just dismisses. Adding setMessageGravity(Gravity.LEFT) makes params.gravity LEFT on the content container. If instead no message is set and setContentView(v) is called, the content container's children are removed and v is added with those params. Without any new call, output is identical to today, because the fields keep their null and CENTER defaults.

A test should check that a builder with no negative button still hides button_cancel. It should check that setNegativeButton makes it visible with the resolved text, and that a click calls the listener with BUTTON_NEGATIVE before the dialog is dismissed. It should check that setContentView is ignored when a message is set, and that the dismiss listener fires after a positive click.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed alert dialog from a layout resource, filling in a title, a message or custom
- * content, and up to two buttons from values gathered on a Builder. The Builder's setters resolve
- * string resources through the stored context and return the builder for chaining. create()
+ * content, and up to two buttons from values gathered on a Builder. The Builder's text setters
+ * resolve string resources through the stored context, the other setters store what they are
+ * given, and all of them return the builder for chaining. create()
  * inflates the layout, hides the title bar or any button whose text is unset, and wires each shown
  * button to call its listener (if any) and then dismiss. show() runs create() and then shows the
  * result, so every show call builds a new dialog instance.
@@ -150,6 +151,23 @@
             return this;
         }
 
+        /**
+         * Replaces the children of the content area with a custom view; create() ignores it when a
+         * message has also been set.
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Sets how the content area is positioned inside the layout; Gravity.CENTER by default.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
         public Builder setPositiveButton(int positiveButtonText,
                 DialogInterface.OnClickListener listener) {
             this.positiveText = (String) context.getText(positiveButtonText);
@@ -157,8 +175,24 @@
             return this;
         }
 
+        public Builder setNegativeButton(int negativeButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.negativeText = (String) context.getText(negativeButtonText);
+            this.negativeListener = listener;
+            return this;
+        }
+
         public Builder setTitle(int title) {
             this.title = (String) this.context.getText(title);
+            return this;
+        }
+
+        /**
+         * The listener is attached to each dialog built by create(), so it also runs when a button
+         * click dismisses that dialog.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
